When a classifier node has no subgroups, the level hands over to the document list for that node. Pressing Back from that list does not lead back to the classifier. The level is rebuilt, loads again, gets the same empty reply and hands over to the documents again. The user is stuck on the document list and cannot step back past that node.

An empty level should hand over to its documents only once. When the user returns to it, by Back or after a rotation, it should stay put and say plainly that the node has no subgroups.

In jsonCallback, an empty array with no search text calls mOnOKCSelectedCallback.showMaterialList(curOKCListItem). The idea is reasonable: a node without subgroups is a leaf, so the user wants its documents. The problem is that this rule has no memory. It fires every time an empty reply reaches this fragment, not only the first time the user opens the node.

The reply can arrive more than once for the same level because the request is tied to the view, not to the fragment. onCreateView calls handleIntent(getArguments()), and handleIntent ends in ShowCatalog, which sends the OKCList request. A fragment that is replaced and put on the back stack keeps its instance. It loses its view, though, so onCreateView runs again when it comes back. The same arguments produce the same URL, and the same empty array arrives.

The parent probably replaces this level with the document list and adds that to the back stack, as it would for any navigation step. The sequence then runs like this. The user taps a node, the level loads, the reply is empty, and the documents are shown. The user presses Back, the level is restored, it loads again, the reply is empty again, and the documents are shown again. Back never reaches the level above. The only way out is to leave the whole screen.

Take a concrete case: a node with ID 12, no search text, and a server reply of an empty array. Today the request carries SearchString empty and PARENT_ID=12. Each time that reply arrives, showMaterialList receives the node with ID 12. It happens on the first visit, after every Back, and after every rotation. With the fix, the first reply behaves exactly as today. Every later reply for the same fragment instance leaves the user on the level. The header gets one more line, "Подгрупп нет", under the catalog title and the node's code and name.

The fix is to remember, on the fragment instance, that this level has already handed its empty result over. I add a boolean field next to mOnOKCSelectedCallback. The empty branch turns into three cases. With a search, it shows the existing "Ничего не найдено" toast, unchanged. Without a search, on the first empty reply, it sets the flag and calls showMaterialList. Without a search, on a later empty reply, it stays here and appends the note to mlistTitle. The flag is set before the callback is called. If the parent's transaction does anything synchronous with this fragment's state, the fragment already counts as having handed over.

The code itself suggests a few other approaches, and I reject them. One is to skip ShowCatalog in onCreateView when the level was loaded before. That would keep the loaded items around and change when requests go out. A level that gains subgroups on the server would then never show them until it is reopened. Another is to make the parent avoid re-showing documents. But the parent cannot tell a fresh tap from a replayed empty reply: both arrive as the same showMaterialList call with the same node. Only this fragment knows whether it has already handed over, so the memory belongs here. A third is to stop calling setListAdapter with the empty array after a redirect. That is harmless as it stands and unrelated to the loop, so it stays.

The flag must also survive recreation. On a rotation while the document list is showing, the back stack is rebuilt from saved state, and this fragment is a new instance with a fresh field. Without saved state, the flag would be false again. The first Back after the rotation would trap the user once more. So I override onSaveInstanceState to store the flag under a private key. I also add onCreate to read it back with getBoolean and a default of false. The key is new and only this fragment reads it, so nothing else that is saved changes shape.

Edge case: the fragment comes back and the server now reports subgroups for that node. The items array is then non-empty, and the empty branch is not entered at all. The list fills as usual, and the flag has no effect. I leave the flag set rather than clearing it on a non-empty reply. The user has already been sent to these documents once and chose to come back. Sending them there again the next time the list happens to be empty would bring back the same surprise.

Edge case: a search. Nothing changes for searches. An empty search result still shows the toast and never hands over, whatever the flag says. The search branch does not read or set the flag, so a later non-search load of a fresh instance still hands over normally.

Edge case: the user opens the same node again from the level above. The parent builds a new ClassifFragment for it, as it does in showOKC. The new instance starts with the flag false, so the empty node hands over to its documents again. That is the wanted behaviour for a deliberate tap. The memory is per visit, not per node.

Edge case: the request fails. Then items is null and the error toasts run as before. The flag is untouched, so a failed load neither counts as a handover nor blocks a later one.

Another point concerns the header note. ShowCatalog rebuilds the header with setText on every load, so the appended line never piles up across repeated loads. It appears once, after the empty reply that decided to stay. I use append on the existing text rather than another toast. A toast disappears and leaves a bare header over an empty list, which looks broken. The header line stays visible for as long as the user looks at the level. The text follows the file's other Russian wording and its "\r\n" line breaks.

Two comments need adjusting. The class header says an empty level is passed up to the parent, which is now true only the first time. The comment in the empty branch needs the reason for the once-only rule. I also add a remark at the handleIntent call in onCreateView that it runs again when the level returns from the back stack. That is the fact the whole fix rests on, and a later reader would easily miss it. The jsonCallback description also gets a sentence about the repeated empty reply.

A test should pin down three things. First, with an empty reply and no search, the first callback reaches showMaterialList with the current node. Second, a second empty reply on the same instance does not reach it, and the header then contains "Подгрупп нет". Third, after saving and restoring instance state, a further empty reply still does not hand over. An empty reply on a search fragment, like the existing test that checks "Результаты поиска: нет такой группы", must still never call showMaterialList and must leave the header without the new line.

@@ -3,7 +3,9 @@
  * optional search text and an optional parent node come from the fragment arguments. ShowCatalog
  * turns them into an OKCList request and a header text, and jsonCallback fills the list from the
  * array reply. Tapping a row, or a level that comes back empty without a search, is passed up to
- * the parent fragment through OnOKCSelectedCallback, which decides what to show next.
+ * the parent fragment through OnOKCSelectedCallback, which decides what to show next. An empty
+ * level is passed up only once per fragment: when the user comes back to it, it stays and its
+ * header says that the node has no subgroups.
  */
 package ru.dravonex.dravonex;
 
@@ -45,6 +47,19 @@
 	}
 	OnOKCSelectedCallback mOnOKCSelectedCallback;
 	
+	// Set once this level has handed its empty result over to the document list, so that coming
+	// back to it, by Back or after a rotation, does not hand it over again.
+	boolean mMaterialListShown;
+	private static final String STATE_MATERIAL_LIST_SHOWN = "MaterialListShown";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMaterialListShown = savedInstanceState.getBoolean(STATE_MATERIAL_LIST_SHOWN, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
 		
 		// The arguments must hold a CatalogListItem because ShowCatalog dereferences it.
 		// mlistTitle has to be found first because ShowCatalog writes to it.
+		// This runs again whenever the level comes back from the back stack, so the same request
+		// is sent again and jsonCallback may see the same empty reply more than once.
 		handleIntent(getArguments());
 		return rootView;
 	}
@@ -106,7 +123,8 @@
 	
 	/**
 	 * A null array means the request failed; an empty one means success with no rows. A reply that
-	 * comes after this level was closed, by Back for one, is dropped.
+	 * comes after this level was closed, by Back for one, is dropped. An empty reply without a
+	 * search hands over to the document list only the first time; later ones keep this level.
 	 */
 	public void jsonCallback(String url, OKCListItem[] items, AjaxStatus status){
 		if(getActivity()==null) return;
@@ -114,12 +132,18 @@
 			if(items.length==0){
 				// An empty result with a search just reports no matches and keeps this level.
 				// Without a search, this node has no subgroups, so the parent is asked to show its
-				// documents instead.
+				// documents instead, but only the first time: when the user comes back here from
+				// those documents the view is rebuilt and the same empty reply arrives again, and
+				// handing it over once more would send the user straight back to them.
 				if(curSearchQuery!=null){
 					Toast.makeText(aq.getContext(), "Ничего не найдено", Toast.LENGTH_SHORT).show();
 					}
+				else if(!mMaterialListShown){
+					mMaterialListShown=true;
+					mOnOKCSelectedCallback.showMaterialList(curOKCListItem);
+					}
 				else{
-					mOnOKCSelectedCallback.showMaterialList(curOKCListItem);
+					mlistTitle.append("\r\nПодгрупп нет");
 					}
 			}
 			
@@ -171,6 +195,14 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a level restored from the back stack does not hand its
+		// empty result over again.
+		outState.putBoolean(STATE_MATERIAL_LIST_SHOWN, mMaterialListShown);
+	}
+	
 	  @Override
 	public void onAttach(Activity activity) {
 			super.onAttach(activity);
